Share data without a title currently maps to the literal word "null" under kind 14, and that text could end up in front of a user. Code that builds the mapper should be able to choose the text for untitled share data. Mappers built with only a kind must behave as they do today.

Kind 14 casts its argument to ShareData, rejects a null argument, and passes the title through String.valueOf. That call never yields a null, but it does so by turning a missing title into the four-letter word "null". The result then looks like any other title, so a consumer can't tell a page that is really called null from one with no title at all. The cause is that the mapper is built from a kind alone, which leaves no room for the caller to say what an absent title should read as.

I want that choice made at construction, next to the kind, because the caller is the one who knows the wording and its language. Hard-coding a nicer word in the case would change the result for every existing user of kind 14 and would put untranslated text in a mapper. Giving the behaviour a new kind number would take a value that now reaches the default case, and it would still need somewhere to keep the text. A second constructor avoids both problems, and the one-argument form hands over "null" as its text, so it keeps its present result. The dialog dismiss listener builds a mapper with just 13, and that call compiles and works as before.

With share data whose title is null, new DataMapper(14) returns "null" today and still does afterwards. A mapper built with 14 and "Untitled" returns "Untitled" for the same input. A title of "News" comes back as "News" from either one.

Only a null title counts as missing. An empty title is still returned as an empty string, since the page did supply it. If the caller passes null as the text, an untitled share maps to null, which seems a fair reading of that request. The null check on the share data itself stays ahead of all this. A test should pin down the null title under both constructors, a present title and an empty title with a chosen text.

@@ -36,8 +36,20 @@
      */
     public final int kind;
 
+    /** What kind 14 returns for share data whose title is null; the other kinds ignore it. */
+    private final String missingTitle;
+
     public DataMapper(final int kind) {
+        this(kind, "null");
+    }
+
+    /**
+     * Also chooses the text kind 14 gives for share data without a title. The text is returned as
+     * passed, so a null here makes such share data map to null.
+     */
+    public DataMapper(final int kind, final String missingTitle) {
         this.kind = kind;
+        this.missingTitle = missingTitle;
     }
 
     /**
@@ -140,8 +152,10 @@
                 case 14: {
                     ShareData shareData = (ShareData) object;
                     Intrinsics.checkNotNullParameter(shareData, "it");
-                    // String.valueOf turns a null title into the text "null".
-                    return String.valueOf(shareData.getTitle());
+                    // Only a null title is replaced, by the text "null" unless the caller chose
+                    // another; an empty title is returned as it is.
+                    String title = shareData.getTitle();
+                    return title != null ? title : missingTitle;
                 }
 
                 case 15: {
